Let callers of the alerts repository learn how each individual request ended. Today a failed load, status change or delete only posts a general error on the view model, so the code that started the request cannot tell which one failed or when it finished. This matters most for the active switch: the alert already holds the new value when it is sent, and after a refusal nothing says that this alert should go back. The outcome should be available optionally for all three operations, while calls that don't ask for it behave exactly as now, with the same error texts.

Each of the three methods starts an asynchronous call and returns immediately, with no return value. What happens later reaches the outside world only through the view model: a success updates the list, and every other ending goes to setGlobalError with some text. That works for showing a message, but the message carries no link to the request that caused it. Whoever called deleteAlert or editActiveStatus has no way to match an error to its alert.

The status change is where this hurts. editActiveStatus sends alert.id together with alert.active, and the comment there states that nothing flips the value on the way. So the caller has probably already set active to the wanted value before calling. If the server refuses, the object still holds the refused value, and the only trace is an error string. A caller that wants to restore the old value needs to be told about that particular request, and the repository is the only place that knows.

The other two operations have a milder form of the same gap. A screen that shows progress while alerts load has to infer the end of the load from either a list update or an error, and that error might come from a different request running at the same time. A delete that fails leaves the row in place, and the code that asked for it can't distinguish that from a delete still on its way.

I'll give each method an optional last parameter, onFinished, a function taking a Boolean, with an empty lambda as its default. True means the server accepted the request and a body arrived; false means anything else. The view model builds the repository with itself as the argument and calls getAllAlerts(), editActiveStatus(alert) and deleteAlert(alert), and all three forms still compile and do what they do today because of the default.

I considered having the repository restore alert.active itself after a refusal. That would assume every caller flips the value before calling, which the code does not promise, and it would change what current callers get. Passing the alert into setGlobalError would be another route, but that means altering the view model's contract, and it does nothing for the case where a load simply needs to be marked as over. A plain Boolean per call leaves the decision with the caller. The text is already delivered to the view model, so repeating it in the callback would only invite showing it twice.

The awkward part is the number of failure exits. Each operation has four: a transport failure, a successful status without a body, an error status with an error body, and an error status without one. Putting the outcome into every branch by hand would mean twelve calls, and a forgotten one would leave a caller waiting forever. So I'll gather the failure handling into two private helpers, reportFailedRequest for a Throwable and reportFailedResponse for a Response, each of which posts the error and then calls onFinished(false). The header comment, which warns that the error ladder exists three times, has to be rewritten to match.

A small alternative would be to leave the ladders alone and finish each onResponse with a call that recomputes the success condition from the status and the body. It is shorter, but it states the condition a second time, next to branches that already decide it, and the two could drift apart. Reporting true right beside the list update and false right beside the error keeps the outcome tied to what actually happened.

Take an alert with id 7 and active set to true, and a server that answers 422 with an error body. At present editActiveStatus hands that body to NetworkingHelper.handleErrorBody, posts the resulting text through setGlobalError, and stops. With the new parameter the same text is posted in the same way, and then onFinished receives false, so a caller that remembers the earlier value can set active back to false on that very alert. If the server accepts and sends a body, updateListAfterActiveStatusChange(alert) runs first and onFinished then receives true.

A second example is a delete answered with status 204 and the status text No Content. There is no body, so today the view model gets the error text No Content and the row stays. I keep that result, since redefining which replies count as a success is a separate decision, and onFinished reports false to agree with the error being shown. The helper must therefore check isSuccessful first and use response.message() in that case, before looking at the error body, so that the choice of text matches the present branches.

Order matters too. The callback comes after the view model has been told, in both directions, so a caller that looks at the view model from inside onFinished finds it already updated. Retrofit on Android delivers both callbacks on the main thread, as the comment in the load path notes, so the caller can touch views or the alert there without switching threads. Since Retrofit ends a call with either onFailure or onResponse, and each path reaches a single report, the outcome arrives once per request.

The helper takes Response<*>, because it only reads the status, the message and the error body, and that lets the alerts reply and the two plain success replies share it. I keep the setGlobalError calls inside the helpers instead of returning a string from them. That way each expression is passed on as it is now, and I don't have to settle whether handleErrorBody can return null.

Tests should pin down, for each of the three operations, that a reply with a body yields true after the list update, and that each of the four failure exits yields false exactly once after the error text. They should also check that those texts are unchanged, including the generic string when localizedMessage is null, and that calling without onFinished still produces the same view model calls.

@@ -2,8 +2,12 @@
  * Sends the alert requests through NetworkingManager and reports each outcome back to the
  * AlertsViewModel that created it. Each method builds a new NetworkingManager and enqueues one
  * asynchronous Retrofit call. It then maps the result onto the view model: success updates the
- * alerts list, and anything else becomes one error string. The three callbacks repeat the same
- * error ladder, so a change to error reporting has to be made in each of them.
+ * alerts list, and anything else becomes one error string. Both kinds of failure are reported by
+ * the private helpers at the end of the class, which all three requests share.
+ *
+ * Every method also takes an optional onFinished callback that tells the caller how that one
+ * request ended: true after a success, false after any failure. It runs once per request, after
+ * the view model has been updated.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts
 
@@ -25,12 +29,10 @@
 class AlertsRepository(private val app: Application, private val viewModel: AlertsViewModel) {
 
 
-    fun getAllAlerts() {
+    fun getAllAlerts(onFinished: (Boolean) -> Unit = {}) {
         NetworkingManager().getAlerts().enqueue(object : Callback<GetAlertsResponse?> {
             override fun onFailure(call: Call<GetAlertsResponse?>, t: Throwable) {
-                // Reached on transport failures such as no connection; localizedMessage can be
-                // null, hence the generic string.
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailedRequest(t, onFinished)
             }
 
             override fun onResponse(
@@ -45,28 +47,21 @@
                         // Retrofit on Android runs these callbacks on the main thread, so the view
                         // model can set LiveData values directly.
                         viewModel.setAlertsList(alertsResponse.items.alerts)
-                    } else viewModel.setGlobalError(response.message())
-                } else if (response.errorBody() != null) viewModel.setGlobalError(
-                    NetworkingHelper.handleErrorBody(
-                        response.errorBody()!!
-                    )
-                )
-                else viewModel.setGlobalError(
-                    app.getString(
-                        R.string.errorHappened
-                    )
-                )
+                        onFinished(true)
+                    } else reportFailedResponse(response, onFinished)
+                } else reportFailedResponse(response, onFinished)
             }
         })
     }
 
-    fun editActiveStatus(alert: Alert) {
+    fun editActiveStatus(alert: Alert, onFinished: (Boolean) -> Unit = {}) {
         // The request carries the active value that the passed alert already holds; nothing here
-        // flips it.
+        // flips it, or restores it after a failure. A caller that changed the value beforehand can
+        // put it back when onFinished receives false.
         NetworkingManager().changeAlertStatus(alert.id, alert.active)
             .enqueue(object : Callback<SuccessResponse?> {
                 override fun onFailure(call: Call<SuccessResponse?>, t: Throwable) {
-                    viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                    reportFailedRequest(t, onFinished)
                 }
 
                 override fun onResponse(
@@ -79,25 +74,17 @@
                             // The view model reposts its list only after the server accepts the
                             // change; a rejected change posts an error instead.
                             viewModel.updateListAfterActiveStatusChange(alert)
-                        } else viewModel.setGlobalError(response.message())
-                    } else if (response.errorBody() != null) viewModel.setGlobalError(
-                        NetworkingHelper.handleErrorBody(
-                            response.errorBody()!!
-                        )
-                    )
-                    else viewModel.setGlobalError(
-                        app.getString(
-                            R.string.errorHappened
-                        )
-                    )
+                            onFinished(true)
+                        } else reportFailedResponse(response, onFinished)
+                    } else reportFailedResponse(response, onFinished)
                 }
             })
     }
 
-    fun deleteAlert(alert: Alert) {
+    fun deleteAlert(alert: Alert, onFinished: (Boolean) -> Unit = {}) {
         NetworkingManager().deleteAlert(alert.id).enqueue(object : Callback<SuccessResponse?> {
             override fun onFailure(call: Call<SuccessResponse?>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailedRequest(t, onFinished)
             }
 
             override fun onResponse(
@@ -110,18 +97,33 @@
                         // The row disappears only once the server confirms the delete; a failed
                         // delete leaves the list as it was and posts an error.
                         viewModel.updateListAfterDelete(alert)
-                    } else viewModel.setGlobalError(response.message())
-                } else if (response.errorBody() != null) viewModel.setGlobalError(
-                    NetworkingHelper.handleErrorBody(
-                        response.errorBody()!!
-                    )
-                )
-                else viewModel.setGlobalError(
-                    app.getString(
-                        R.string.errorHappened
-                    )
-                )
+                        onFinished(true)
+                    } else reportFailedResponse(response, onFinished)
+                } else reportFailedResponse(response, onFinished)
             }
         })
     }
+
+    private fun reportFailedRequest(t: Throwable, onFinished: (Boolean) -> Unit) {
+        // Reached on transport failures such as no connection; localizedMessage can be null,
+        // hence the generic string.
+        viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+        onFinished(false)
+    }
+
+    private fun reportFailedResponse(response: Response<*>, onFinished: (Boolean) -> Unit) {
+        // A successful status gets here only when the reply had no body.
+        if (response.isSuccessful) viewModel.setGlobalError(response.message())
+        else if (response.errorBody() != null) viewModel.setGlobalError(
+            NetworkingHelper.handleErrorBody(
+                response.errorBody()!!
+            )
+        )
+        else viewModel.setGlobalError(
+            app.getString(
+                R.string.errorHappened
+            )
+        )
+        onFinished(false)
+    }
 }
